The feedback from the Chakra Dictator ability is poor on both sides. The caster always gets the same two counters, so a press that catches nobody shows two zeros, and the nouns never agree with the numbers. A player who is hit has their techniques blocked and is told nothing, neither that it happened nor for how long.

Give the caster a readable Russian summary that names only the groups actually hit, and a separate line when nobody was in range. Tell each blocked player that the block has started, with its length in seconds, and tell them when it ends.

At the end of a press the ability shows the caster one line built from a fixed template, with a slot for mobs and a slot for players. Both slots are always filled, whatever the loop found. The press has already paid its chakra by then, so this line is the only account the caster gets here of what the cost bought. It deserves to be more than two raw counters.

The weakest case is the empty one. With no targets the caster reads "Мобов: 0, Игроков: 0", which has the same shape as a success and has to be parsed to be understood as a miss. With three mobs and no players the line is "Мобов: 3, Игроков: 0", where half of the text reports something that did not happen. The line is brief, so every useless word in it costs attention.

The target's side is worse, because there is no text at all. For a player who is hit, the loop sets the flag through setBlockedTechinque(true) and schedules the opposite call, and neither step shows that player anything. Their techniques probably just stop responding, which from their seat looks like a bug. The length of the block is known at that very moment, so there is no reason to keep it from them.

For the caster I choose between three outcomes: nobody hit, one group hit, both groups hit. Nobody hit gives "Никого нет в радиусе действия" in grey after the usual prefix. Three mobs and no players give "Ослаблено: 3 моба", and one mob with two players gives "Ослаблено: 1 моб, 2 игрока". The purple prefix stays as it is, so the line is still recognisable as coming from this ability.

Putting the number before the noun forces me to deal with Russian agreement. The present template avoids it with a label and a colon, but that is exactly what makes it read like a debug counter. The rule is small: 11 to 14 take the many form, otherwise a last digit of 1 takes the singular, 2 to 4 take the few form, and the rest take the many form. So 21 gives "21 моб" while 11 gives "11 мобов". The same rule serves the seconds, so one helper covers all three nouns.

For the blocked player I put the notice inside the same ifPresent that sets the flag. Placing it next to the counter would be simpler, but then a player without ninja data would be told of a block that was never applied. Tying the text to the setter keeps the two in step. The end notice sits beside setBlockedTechinque(false) for the same reason, so it appears when the flag really clears and not at some separately computed moment.

The duration has to become something a player understands. I treat the configured value as ticks, twenty to the second, which is how a delayed server task is normally counted; that reading of TickScheduler.runLater still has to be checked. I round up, so 200 gives "10 секунд", 30 gives "2 секунды", and a short block of 1 to 20 ticks gives "1 секунду" instead of zero. A configured 0 still reads as zero seconds, which is accurate enough.

The value now feeds two things, the text and the scheduler, and blockDuration() is a getter over the configuration. If each use called it separately, a configuration change in between could announce one length and schedule another. I therefore read it once before the loop and use that local for both. This also means that every player caught by one press gets the same block length, which is what anyone would expect of a single use.

Overlapping presses need a thought. The existing comment already says that two presses inside the block time schedule two unblocks and that the earlier one clears the flag set by the later press. In that case the announced length is too long for the second press, but the end notice still arrives when the flag clears, so the target is not left waiting. The later unblock then repeats the notice. I accept the repeat and say so in the comment, because changing how blocks stack is a rule change and not a matter of text.

I keep the delivery as it is: the same m_5661_ call with true as the second argument, now also used for the target. The two item classes that use this ability only construct it without arguments, so nothing changes for them, and the return value of a press stays false. The description at the top of the file speaks of one chat line with counts, which stops being the whole story, so it has to describe the caster's two variants and the target's two notices.

A test should pin the texts at their edges. For the summary that means zero and zero, one group only in each direction, both groups together, and counts of 1, 2, 5, 11, 14, 21 and 22 for the noun forms. For the notice it means 1, 20, 21 and 200 ticks, which should give 1, 1, 2 and 10 seconds. In a running world, it is worth confirming that a hit player sees the start line at once and the end line when the block lifts, and that a mob-only press sends nothing to anyone but the caster.

@@ -1,9 +1,10 @@
 /*
  * Pays a configured chakra cost, then debuffs every living entity near the caster that passes the
  * filter and distance check. For each player hit, it sets a blocked-technique flag on their ninja
- * data, and a scheduled task clears the flag after the configured block duration. A chat line
- * reports how many mobs and players were affected. The method returns false whether or not
- * anything was hit.
+ * data, and a scheduled task clears the flag after the configured block duration. The player hit
+ * gets a line when the block starts, with its length in seconds, and another when it ends. The
+ * caster gets a line with how many mobs and players were affected, or one saying that nobody was
+ * in range. The method returns false whether or not anything was hit.
  */
 package net.fenvevik.procedures.eyes.abillity.izuna_emsh;
 
@@ -23,6 +24,12 @@
 import net.fenvevik.server.util.TickScheduler;
 
 public class ChakraDictatorAbility extends AbstractEyeAbility {
+
+    private static final String PREFIX = "§d[Повелитель] ";
+    private static final String MSG_NOBODY = "§7Никого нет в радиусе действия";
+    private static final String MSG_HIT = "§fОслаблено: %s";
+    private static final String MSG_BLOCKED = "§cВаши техники заблокированы на %d %s";
+    private static final String MSG_UNBLOCKED = "§aВаши техники снова доступны";
 
     /**
      * Each getter reads the config on every call, so a config change takes effect on the next
@@ -44,6 +51,36 @@
         return (int) ModConfiguration.ChakraDictatorBlockDuration.get();
     }
 
+    /** Picks the Russian noun form that goes with n: 1 моб, 2 моба, 5 мобов, 11 мобов, 21 моб. */
+    private static String pluralForm(int n, String one, String few, String many) {
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return many;
+        if (last == 1) return one;
+        if (last >= 2 && last <= 4) return few;
+        return many;
+    }
+
+    /** Names only the groups that were hit, so the caster never reads a zero count. */
+    private static String hitSummary(int mobs, int players) {
+        if (mobs == 0 && players == 0) return MSG_NOBODY;
+        String mobText = mobs + " " + pluralForm(mobs, "моб", "моба", "мобов");
+        String playerText = players + " " + pluralForm(players, "игрок", "игрока", "игроков");
+        if (players == 0) return String.format(MSG_HIT, mobText);
+        if (mobs == 0) return String.format(MSG_HIT, playerText);
+        return String.format(MSG_HIT, mobText + ", " + playerText);
+    }
+
+    /** Ticks are rounded up to whole seconds, so a block of 1 to 20 ticks reads as 1 second. */
+    private static String blockedNotice(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format(MSG_BLOCKED, seconds, pluralForm(seconds, "секунду", "секунды", "секунд"));
+    }
+
+    private static void showLine(Player target, String text) {
+        target.m_5661_(Component.m_237113_(PREFIX + text), true);
+    }
+
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         if (!canActivate(level, player)) return false;
@@ -60,6 +97,8 @@
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())
         );
 
+        // Read once, so the time told to a player is the time the unblock is scheduled for.
+        int blockTicks = blockDuration();
         int affectedMobs = 0;
         int affectedPlayers = 0;
 
@@ -73,18 +112,20 @@
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, debuffDuration(), 1, false, false));
 
             if (e instanceof Player targetPlayer) {
-                targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data ->
-                        data.setBlockedTechinque(true)
-                );
+                targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
+                    data.setBlockedTechinque(true);
+                    showLine(targetPlayer, blockedNotice(blockTicks));
+                });
 
                 if (level instanceof ServerLevel sl) {
                     // The unblock is only scheduled on a ServerLevel. Two presses inside the block
                     // time schedule two unblocks, and the earlier one clears the flag set by the
-                    // later press.
-                    TickScheduler.runLater(blockDuration(), () -> {
-                        targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data ->
-                                data.setBlockedTechinque(false)
-                        );
+                    // later press. Each unblock shows its own line to the target.
+                    TickScheduler.runLater(blockTicks, () -> {
+                        targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
+                            data.setBlockedTechinque(false);
+                            showLine(targetPlayer, MSG_UNBLOCKED);
+                        });
                     });
                 }
                 affectedPlayers++;
@@ -93,9 +134,7 @@
             }
         }
 
-        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                String.format("§d[Повелитель] §fМобов: %d, Игроков: %d", affectedMobs, affectedPlayers)
-        ), true);
+        showLine(player, hitSummary(affectedMobs, affectedPlayers));
 
         // False is returned even after a successful use.
         return false;
